Asking for another resolution of an image path that already has one nests the folders: requesting the thumbnail for "img/720p/a.jpg" gives "img/720p/thumbnail/a.jpg", which is unlikely to exist. A sized path should have its resolution folder replaced instead, even if that folder only happens to share the name. Callers holding a sized path should also be able to get the unsized path back, and to get the next smaller numbered resolution, or null when the path has no numbered size or is already at the smallest. Unsized and empty paths must keep today's results.

The helper treats every path it receives as unsized. getPathArray cuts at the last "/" and returns two strings, the folder and the file name, and getResImagePath puts the requested size between them. Nothing in that sequence looks at whether the folder ends with a size folder, so a path that this helper already produced is handled like a fresh one.

Take getThumbnailImagePath with "img/720p/a.jpg". The split gives "img/720p/" and "a.jpg", and the join gives "img/720p/thumbnail/a.jpg". The thumbnail presumably lives at "img/thumbnail/a.jpg", next to the other sizes, so the returned path most likely points at nothing. The string looks plausible and no exception is raised, which means the mistake would only show later as a missing image.

The same weakness leaves callers without a way back. A screen that holds only the sized path cannot recover the plain one through this object, and it cannot ask for something lighter when the large image fails to load. It would have to keep the unsized path beside the sized one, or take the string apart itself using folder names that are private here. This object already owns those names, so understanding them belongs here too.

I therefore want the path split into three parts: the folder, the size folder if there is one, and the name. Once that split exists, replacing a size means joining without the old middle part, removing it means joining folder and name, and stepping down means looking up where the middle part sits in an ordered list. One piece of parsing serves all three needs.

A simple alternative is to strip the size in each public getter before delegating. That repeats the same step many times and is easy to forget when another size arrives. The comment at the top says each getter goes through getResImagePath, so placing the replacement there covers them all, including the ones getOptimalImagePath presumably ends in. The signatures of the getters stay as they are.

The two-element array is a poor carrier for a third value, since pathArray[1] would either change meaning or be followed by an index nobody can read. A small private class with folder, sizeFolder and name is clearer at each point of use. It also removes the odd check that an array always created with two elements has a size above zero. The null result for an empty path stays, because the getters rely on it to return null.

Recognising the size folder needs care. Testing only whether the folder ends with "720p/" would also match "pic720p/", and the replacement would then leave "pic" glued to the new size. The match must cover a whole folder: either the folder part equals "720p/" exactly, or it ends with "/720p/". With that rule "pic720p/a.jpg" stays an unsized path and its thumbnail is still "pic720p/thumbnail/a.jpg", while "720p/a.jpg" gives "thumbnail/a.jpg" and "/720p/a.jpg" gives "/thumbnail/a.jpg".

Only the folder directly in front of the name counts. In "720p/img/a.jpg" the first segment could be anything, and this helper never puts a size there, so it is left alone. The same goes for a path that is already nested, such as "img/720p/480p/a.jpg": only "480p/" is recognised, and the unsized form comes out as "img/720p/a.jpg". Stripping repeatedly would tidy such strings, but it would also guess further about folders this object may not have written, so I stop at one.

There is one real ambiguity. An unsized image could sit in a genuine folder called "thumbnail" or "720p", and its path would now be read as sized. The text alone cannot settle that, and a folder with exactly one of these names directly before the file is far more likely to be the helper's own. I accept it, and it deserves stating as a deliberate change in results. The comparison is exact and case-sensitive, so a folder called "Thumbnail" is not affected.

Stepping down needs an order, and the numbered folders have an obvious one: 1080p, 720p, 480p, 240p, 100p. The thumbnail does not fit into it, because nothing in its name says whether it is smaller than 100p. I keep two lists, one of numbered sizes in descending order and one that adds the thumbnail for recognition only. A thumbnail path can be replaced or unsized, but asking for something smaller than it gives null.

Null is also the answer for "img/100p/a.jpg", because the list ends there, and for "img/a.jpg", because a path without a size has no position in it. Returning the input unchanged in those cases would be worse: a caller retrying after a failed load could loop forever on the same string. With null, a loop starting from "img/1080p/a.jpg" visits 720p, 480p, 240p and 100p and then stops. The nullable String also matches what the other getters return.

In getOptimalImagePath the first line splits the path into a local that the surrounding lines do not use for the size decision, which comes from the smaller screen side. Because the array version goes away, that call has to go as well, and the getter it ends in does the splitting anyway. The screen measurement and the comparison that follow are not touched. The visible effect there is that an already sized path now gets the screen's size instead of a nested folder.

Existing callers should notice nothing for plain paths. The tests expect "a/b/c.jpg" at 720p to be "a/b/720p/c.jpg", "c.jpg" to be "720p/c.jpg", and an empty path at 100p to be null. In the first two no size folder is recognised, so the folder part is exactly what the old split returned, and the third still leaves the parsing step as null. The comments that mention getPathArray need new wording, since that name disappears.

New tests should pin down the replacement with "img/720p/a.jpg" turning into "img/thumbnail/a.jpg", and the whole-folder rule with "pic720p/a.jpg". For the unsized form I would check a sized path, an unsized one that comes back unchanged, and an empty one that gives null. For stepping down, the useful cases are 1080p to 720p, 240p to 100p, and null for 100p, thumbnail and unsized paths. All of these are pure string checks, so none of them needs a context.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an image path so that a resolution folder, such as "720p/", sits just before the file
  * name, and picks that folder from the device screen. Each getter goes through getResImagePath,
- * which splits the path at its last "/" with getPathArray and joins folder, size folder and name.
+ * which takes the path apart with getPathParts and joins folder, size folder and name. A size
+ * folder that already sits before the file name is replaced; getOriginalImagePath takes it out and
+ * getSmallerImagePath moves it one size down.
  * getOptimalImagePath chooses the size from the smaller screen dimension, measured once and cached
  * in screenSize. getScreenLayoutSize chooses a folder from the configuration's screen size class
  * instead.
@@ -21,6 +23,13 @@
 	private val IMAGES_240P  = "240p/"
 	private val IMAGES_100P  = "100p/"
 	private val IMAGES_THUMBNAIL  = "thumbnail/"
+
+	/**
+	 * The numbered size folders from largest to smallest. The thumbnail folder has no place in this
+	 * order, it is only recognised as a size folder.
+	 */
+	private val IMAGES_NUMBERED = listOf(IMAGES_1080P, IMAGES_720P, IMAGES_480P, IMAGES_240P, IMAGES_100P)
+	private val IMAGES_ALL = IMAGES_NUMBERED + IMAGES_THUMBNAIL
 
 	private val SIZE_1080P_LOWER_THRESHOLD = 1080
 	private val SIZE_720P_LOWER_THRESHOLD = 900
@@ -58,11 +67,39 @@
 	}
 
 	/**
+	 * Takes the size folder out, so "img/720p/a.jpg" becomes "img/a.jpg". A path without a size
+	 * folder comes back unchanged and an empty path gives null.
+	 */
+	fun getOriginalImagePath(imagePath: String): String? {
+		val parts = getPathParts(imagePath)
+		if (parts != null) {
+			return parts.folder + parts.name
+		}
+		return null
+	}
+
+	/**
+	 * Moves a sized path to the next smaller numbered size, so "img/720p/a.jpg" becomes
+	 * "img/480p/a.jpg". Gives null when there is no such step: for 100p and thumbnail paths, for
+	 * paths without a size folder and for an empty path.
+	 */
+	fun getSmallerImagePath(imagePath: String): String? {
+		val parts = getPathParts(imagePath)
+		if (parts == null) {
+			return null
+		}
+		val position = IMAGES_NUMBERED.indexOf(parts.sizeFolder)
+		if (position < 0 || position == IMAGES_NUMBERED.size - 1) {
+			return null
+		}
+		return getResImagePath(imagePath, IMAGES_NUMBERED[position + 1])
+	}
+
+	/**
 	 * For a 720x1280 screen the smaller side is 720, which is not below 360 or 600 but is below
 	 * 900, so "img/a.jpg" becomes "img/720p/a.jpg"; a smaller side of 900 or more selects 1080p.
 	 */
 	fun getOptimalImagePath(context: Context, imagePath: String): String? {
-		val pathArray = getPathArray(imagePath)
 		val screenSize = getScreenSize(context)
 		val minSize = Math.min(screenSize.x, screenSize.y)
 		if (minSize < SIZE_240P_LOWER_THRESHOLD) {
@@ -76,34 +113,41 @@
 		}
 	}
 
-	private fun getPathArray(imagePath: String?): Array<String>? {
-		var pathArray:Array<String>? = null
-		if (imagePath != null && imagePath.isNotEmpty()) {
-			pathArray = Array<String>(2, init = {""})
-			// Splits at the last "/", so "a/b/c.jpg" becomes ["a/b/", "c.jpg"]. With no "/" the
-			// first part is "", and getCorrectPath leaves it so.
-			val path  = imagePath.substring(0, imagePath.lastIndexOf("/")+1)
-			pathArray[0] = path
-			val resName = imagePath.substring(imagePath.lastIndexOf("/")+1)
-			pathArray[1] = resName
+	/**
+	 * "a/720p/b.jpg" has the folder "a/", the size folder "720p/" and the name "b.jpg". Folder and
+	 * size folder are "" when the path has none.
+	 */
+	private class PathParts(val folder: String, val sizeFolder: String, val name: String)
+
+	private fun getPathParts(imagePath: String): PathParts? {
+		if (imagePath.isEmpty()) {
+			return null
 		}
-		return pathArray
+		// Splits at the last "/", so "a/b/c.jpg" becomes "a/b/" and "c.jpg". With no "/" the
+		// path is "".
+		val nameStart = imagePath.lastIndexOf("/") + 1
+		val path = imagePath.substring(0, nameStart)
+		val resName = imagePath.substring(nameStart)
+		// Only a whole folder counts, so "pic720p/" is not taken for a size folder.
+		val sizeFolder = IMAGES_ALL.firstOrNull { path == it || path.endsWith("/" + it) } ?: ""
+		return PathParts(path.removeSuffix(sizeFolder), sizeFolder, resName)
 	}
 
 	/**
 	 * An empty path gives null; "a.jpg" has no folder, so it becomes "" + "480p/" + "a.jpg" =
-	 * "480p/a.jpg".
+	 * "480p/a.jpg". A size folder already there is replaced, so "img/720p/a.jpg" becomes
+	 * "img/480p/a.jpg".
 	 */
 	private fun getResImagePath(imagePath: String, imageSize: String): String? {
-		val pathArray = getPathArray(imagePath)
-		if (pathArray != null && pathArray.size > 0) {
-			return getCorrectPath(pathArray[0]) + imageSize + pathArray[1];
+		val parts = getPathParts(imagePath)
+		if (parts != null) {
+			return getCorrectPath(parts.folder) + imageSize + parts.name
 		}
 		return null
 	}
 
 	/**
-	 * Folders from getPathArray already end in "/" or are empty, so they pass through unchanged.
+	 * Folders from getPathParts already end in "/" or are empty, so they pass through unchanged.
 	 */
 	private fun getCorrectPath(path: String): String {
 		var fixedPath = path
